The start run follows every activity the launcher activity starts, but it only prints the one left showing. So nobody can tell which screens were passed through on the way. If the activities keep starting one another, for example a pairing screen that restarts itself, the run never ends instead of failing. The run should report the chain it followed and give up with a clear message after a sensible number of hops.

The loop in `start()` takes the launcher intent and builds each activity with `Robolectric.buildActivity(type, intent).setup()`. It idles the main looper and then asks `shadowOf(shown).getNextStartedActivity()` for the next intent. It keeps going as long as that intent has a component. Two things follow from this. First, only the last `shown` ever reaches the output, as "Showing <class>". Any activity in between is built and dropped without a trace. Second, nothing bounds the loop. If an activity starts itself or two activities start each other, the condition `intent != null && intent.getComponent() != null` never turns false. The test then spins forever and never reports.

I keep a record of the way taken and put a ceiling on it. A `StringBuilder` holds the simple class names joined by " -> ". That avoids new imports, because the file imports nothing from `java.util` today, and a joined string is all I need. A counter is checked before each activity is built. When it passes a class constant `MAX_STEPS` of 10, the test throws an `AssertionError` that names the limit and shows the path so far. A real cycle is then visible at once in the message. I considered detecting a repeated class instead, but an activity may legitimately start a fresh copy of itself once, for example after a state change. A plain hop limit is simpler and covers every non-ending case. After the loop the path is printed on its own line. The existing "Showing …" line stays word for word, so anything that reads it still matches.

The check uses `++steps > MAX_STEPS` ahead of building the activity. Ten activities in a row are still allowed, and the eleventh intent fails the run before it is started. At that point the message holds exactly ten names. The class comment promises that the run "follows each activity it starts, prints which one shows". It needs to mention the limit and the printed path as well, so I reword it. The run instruction stays the same.

Take the normal case, where `LauncherPairingActivity` starts one further activity that starts nothing. Today the output is only "Showing <that activity>". With the change it is first "Path: LauncherPairingActivity -> <that activity's simple name>", then the same "Showing" line and the picture as before. Now take a launcher activity that starts itself every time. Today the test never finishes. With the change it fails with "Still starting activities after 10 steps: LauncherPairingActivity -> LauncherPairingActivity -> …", with ten entries in all.

The picture code after the loop and the `finally` that stops `WebApiStandIn` are untouched. The new error is thrown inside the `try`, so the web API stand-in is still stopped when the limit is hit.

@@ -29,12 +29,16 @@
  * The start of com.velretor.spotconnect.app: the host's part of running it. Robolectric creates the
  * Application from the manifest; with the web API stand-in running and the stand-in device paired
  * (the phone's Bluetooth on), this starts this version's launcher activity, LauncherPairingActivity,
- * as Android would, follows each activity it starts, prints which one shows and saves its picture as
- * target/start-velretor.png. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * as Android would, follows each activity it starts (at most MAX_STEPS in a row), prints the way it took
+ * and which one shows, and saves its picture as target/start-velretor.png.
+ * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many activities in a row the start may open before it counts as going round in circles. */
+    static final int MAX_STEPS = 10;
 
     /** The MAIN/LAUNCHER entry of this version, as the launcher would start it. */
     static Intent launcherIntent() {
@@ -55,13 +59,20 @@
         DeviceStandIn.install(1234567).bond();
         try {
             Activity shown = null;
+            StringBuilder path = new StringBuilder();
+            int steps = 0;
             for (Intent intent = launcherIntent(); intent != null && intent.getComponent() != null; ) {
+                if (++steps > MAX_STEPS) {
+                    throw new AssertionError("Still starting activities after " + MAX_STEPS + " steps: " + path);
+                }
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                path.append(path.length() == 0 ? "" : " -> ").append(type.getSimpleName());
                 shown = Robolectric.buildActivity(type, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(shown).getNextStartedActivity();
             }
+            System.out.println("Path: " + path);
 
             View root = shown.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
